The horizontal scrolling in the two-way table view works out its scroll limit and column width in several places, each with its own copy of the same arithmetic. The per-frame scroll handler, the column picker and the finger-lift fling all multiply the first movable column's width by the column count and subtract the header width. Two of them also clamp a Scroller position into that range by hand, and the snap-to-column check is written out twice in the frame handler. Each copy has to be kept in step with the others. The scrolling and snapping rules should live in one place, and behaviour must stay exactly as it is.

Three methods repeat the same expression: computeScroll, checkScreen and the ACTION_UP branch of onTouchEvent. Each one spells out rightMovableHead.getChildAt(0).getWidth() times rightMovableHead.getChildCount() minus rightMovableHead.getWidth(). The methods give the result different names, nLeftViewWidth in two of them and maxScrollLeft in checkScreen, but it is always the largest horizontal offset the movable header may take. The column width, the first child's width, is read again on its own in checkScreen and snapToScreen. All of this rests on one assumption: every movable column has the same itemWidth. That assumption is now spread over five separate spots instead of being stated once.

computeScroll and checkScreen also clamp a Scroller position the same way. A value below zero becomes zero, otherwise a value above the limit becomes the limit. computeScroll uses braceless if/else and checkScreen uses braces, so the two look different even though they are identical.

The snap at the end of computeScroll repeats too. The branch where the Scroller is still running and the branch where it has stopped both call checkScreen and then snapToScreen, but only when the result is non-negative and differs from mLastWhichScreen. If that guard were ever changed in one branch and not the other, the header could keep restarting the same snap, or it could stay parked between columns.

My plan is to give each of these ideas one small private home: the column width, the maximum scroll offset, the clamp against a given limit, and the guarded snap. The existing methods then call these. I keep the clamp as a function of both the position and the limit, rather than letting it read the limit itself. computeScroll needs the unclamped limit afterwards anyway, to decide isScrollEnd, and passing it in means the header is measured once per frame, just as today. The clamp depends on nothing but its two arguments, so it can be static.

I do not fold checkScreen's odd condition, currentX != 0 || currentX != maxScrollLeft, into the helpers, and I do not simplify it. It is false only when both the position and the limit are zero, in which case checkScreen returns -1. A refactor must not quietly change that. The if (currX >= 0) guard in computeScroll stays as well, for the same kind of reason. When all columns fit on screen the limit is negative, and the clamp turns a non-negative position into that negative limit. The guard is what keeps scrollTo from being called with it.

The order of the clamp has to stay exactly the same. The check against zero comes first, and only otherwise the check against the limit. Take three columns of 60 px in a 400-px header. The limit is 180 − 400 = −220. A Scroller value of 0 fails the first test, because 0 is not below 0, and passes the second, because 0 > −220, so the result is −220. The current code gives −220 here too. If I reversed the tests, a Scroller value of −100 would give −220 instead of 0, scrollTo(0, 0) would stop running, and isScrolled would no longer be cleared. So the helper keeps the two tests in the current order.

For the common case, take seventeen 60-px columns in a 400-px header. The limit is 1020 − 400 = 620. A Scroller value of 700 clamps to 620 both before and after, and isScrollEnd becomes true because currX is not below 620. In checkScreen, a settled position of 95 stays 95, and (30 + 95) / 60 gives column 2 as before. snapToScreen(2) then sees a distance of 25 and starts a 50-ms animation, which is unchanged. On finger lift, onTouchEvent passes Math.max(0, 620) to fling, the same bound as now.

Nothing visible to callers changes. The public methods keep their signatures, and the new helpers are private. The new members go just after snapToScreen. The comment in computeScroll that explains the limit shrinks to its worked example, because the helper now carries the definition. The comment in buildMovableHead, which says checkScreen and snapToScreen treat the first child's width as every column's width, stays true, since both now get that width from the single helper.

One property remains as it was. The column-width and limit helpers dereference rightMovableHead and its first child, exactly like the code they replace. computeScroll and snapToScreen already assume the header has been built, so I add no new null handling. That would change behaviour, and it is not the point of this work.

A test should pin the clamp at its three regions: below zero, inside the range, and above the limit. It should also cover the negative-limit case above, so that a non-negative position comes back as the limit and not as zero. For checkScreen, it should cover position and limit both zero, which gives -1, and the 95-px case, which gives column 2. For computeScroll, it should check that a settled header at mLastWhichScreen starts no new snap, while a different column does.

@@ -402,18 +402,10 @@
 		 */
 		if (mScroller.computeScrollOffset()) {
 			/** 获得当前X坐标 */
-			int currX = mScroller.getCurrX();
-			// Largest scroll offset: all columns' width minus the header's visible width. Example:
-			// 17 columns of 60 px in a 400-px header give 1020 - 400 = 620, so a Scroller value of
-			// 700 is clamped to 620.
-			int nLeftViewWidth = rightMovableHead.getChildAt(0).getWidth()
-					* rightMovableHead.getChildCount()
-					- rightMovableHead.getWidth();
-
-			if (currX < 0)
-				currX = 0;
-			else if (currX > nLeftViewWidth)
-				currX = nLeftViewWidth;
+			// Example: 17 columns of 60 px in a 400-px header give a limit of 620, so a Scroller
+			// value of 700 is clamped to 620.
+			int nLeftViewWidth = getMaxScrollX();
+			int currX = clampScrollX(mScroller.getCurrX(), nLeftViewWidth);
 
 			// Header and rows get the same offset so columns stay aligned.
 			if (currX >= 0) {
@@ -442,21 +434,14 @@
 				// Snapping starts once the animation ends or is within 3 px of its target;
 				// comparing against mLastWhichScreen keeps a settled header from restarting the
 				// same snap every frame.
-				int newscreen = checkScreen();
-
-				if (newscreen >= 0 && newscreen != mLastWhichScreen) {
-					snapToScreen(newscreen);
-				}
+				snapIfSettled();
 			}
 
 			// Asks for another frame so computeScroll keeps running until the Scroller finishes.
 			invalidate();
 		} else {
 			// With no animation running, a header left between columns still gets snapped.
-			int newscreen = checkScreen();
-			if (newscreen >= 0 && newscreen != mLastWhichScreen) {
-				snapToScreen(newscreen);
-			}
+			snapIfSettled();
 		}
 	}
 
@@ -491,16 +476,9 @@
 
 		// Returns -1 during a drag, so snapping waits until the finger lifts.
 		if (mTouchState == TOUCH_STATE_REST && rightMovableHead != null) {
-			int widthScreen = rightMovableHead.getChildAt(0).getWidth(); // 每列的宽度
-			currentX = mScroller.getCurrX();
-			int maxScrollLeft = rightMovableHead.getChildAt(0).getWidth()
-					* rightMovableHead.getChildCount()
-					- rightMovableHead.getWidth();
-			if (currentX < 0) {
-				currentX = 0;
-			} else if (currentX > maxScrollLeft) {
-				currentX = maxScrollLeft;
-			}
+			int widthScreen = getColumnWidth(); // 每列的宽度
+			int maxScrollLeft = getMaxScrollX();
+			currentX = clampScrollX(mScroller.getCurrX(), maxScrollLeft);
 
 			if (currentX != 0 || currentX != maxScrollLeft) {
 				// Adding half a column before dividing rounds to the nearest column. Example:
@@ -515,7 +493,7 @@
 	 * 滑动到指定的页数
 	 */
 	public void snapToScreen(int whichScreen) {
-		int widthScreen = rightMovableHead.getChildAt(0).getWidth();
+		int widthScreen = getColumnWidth();
 		whichScreen = Math.max(0,
 				Math.min(whichScreen, rightMovableHead.getChildCount() - 1));
 		mLastWhichScreen = whichScreen;
@@ -539,6 +517,46 @@
 				// invalidate leads to computeScroll, which drives the animation frame by frame.
 				invalidate();
 			}
+		}
+	}
+
+	/**
+	 * Width of one movable column; every column has the same itemWidth, so the first child's
+	 * width stands for all of them.
+	 */
+	private int getColumnWidth() {
+		return rightMovableHead.getChildAt(0).getWidth();
+	}
+
+	/**
+	 * Largest scroll offset: all columns' width minus the header's visible width. It is negative
+	 * when every column fits on screen.
+	 */
+	private int getMaxScrollX() {
+		return getColumnWidth() * rightMovableHead.getChildCount()
+				- rightMovableHead.getWidth();
+	}
+
+	/**
+	 * Clamps x below at zero first, and only otherwise above at maxScrollX, so a negative limit
+	 * turns any non-negative x into that limit.
+	 */
+	private static int clampScrollX(int x, int maxScrollX) {
+		if (x < 0)
+			return 0;
+		else if (x > maxScrollX)
+			return maxScrollX;
+		return x;
+	}
+
+	/**
+	 * Snaps to the column picked by checkScreen unless it is invalid or already the last one
+	 * snapped to, which keeps a settled header from restarting the same snap every frame.
+	 */
+	private void snapIfSettled() {
+		int newscreen = checkScreen();
+		if (newscreen >= 0 && newscreen != mLastWhichScreen) {
+			snapToScreen(newscreen);
 		}
 	}
 
@@ -660,9 +678,7 @@
 				int velocityX = (int) velocityTracker.getXVelocity();
 
 				if (mScroller != null && rightMovableHead != null) {
-					int nLeftViewWidth = rightMovableHead.getChildAt(0).getWidth()
-							* rightMovableHead.getChildCount()
-							- rightMovableHead.getWidth();
+					int nLeftViewWidth = getMaxScrollX();
 					// The sign flips because a rightward finger speed must lower the offset;
 					// bounds 0 to max(0, limit) keep the fling inside the columns even when all
 					// fit on screen, and computeScroll snaps once it settles.
